The ringtone helper can only make an audio file the default phone ringtone or the default alarm sound. Notification sounds cannot be set at all, because the choice is a single true/false flag. The app should also let users pick any audio file as the default notification sound. On Android 10 and later the file should be filed under the shared Notifications folder, and it should be flagged as a notification in MediaStore. The existing ringtone and alarm calls must keep working exactly as they do today.

Today `setRingtone` takes a boolean `asDefaultRingtone` and derives everything else from it. It writes `IS_RINGTONE` as the flag itself and `IS_ALARM` as its negation. On scoped storage it picks `DIRECTORY_RINGTONES` or `DIRECTORY_ALARMS` as the relative path. At the end it chooses between `RingtoneManager.TYPE_RINGTONE` and `TYPE_ALARM` for `setActualDefaultRingtoneUri`. A boolean has room for exactly two outcomes, so the third standard sound, the notification sound, cannot be expressed. `getCurrentRingtone` is likewise fixed to `TYPE_RINGTONE`, so the app cannot read back the current alarm or notification sound either.

The platform already names the three sound kinds with the `RingtoneManager` type constants, and the method already passes one of them to the platform at the end. The natural shape is therefore a method that takes that `int` type directly and derives the MediaStore flags and the folder from it. I call it `setSound`. `setRingtone` keeps its signature and turns into a one-line delegate: true maps to `TYPE_RINGTONE`, false to `TYPE_ALARM`. The dialog code that calls `setRingtone` with its boolean therefore compiles unchanged and gets the same sound type, folder and flags as before.

One alternative is to widen the boolean into a new enum. That would add a parallel vocabulary next to constants the caller probably already knows from the platform, and it would still need translating at the end. Another is a second boolean for notifications, which would allow meaningless combinations. The platform `int` avoids both problems. It does allow values that make no sense here, such as `TYPE_ALL`, so `setSound` rejects anything other than the three supported types with an `IllegalArgumentException` before touching the resolver. That check can only fire for new callers of `setSound`, since `setRingtone` always passes one of the valid values.

The flags need care so the existing paths do not change. `IS_RINGTONE` becomes `type == TYPE_RINGTONE` and `IS_ALARM` becomes `type == TYPE_ALARM`, which for the two old cases yields exactly the same pair of values as before. I put `IS_NOTIFICATION` only when the type is `TYPE_NOTIFICATION`, instead of always writing it. Before Android 10 an existing row is found by its `DATA` path and updated in place. If the column were written as false on every ringtone or alarm call, setting an earlier notification file as the ringtone would silently clear its notification flag. The old code never wrote that column, so leaving it untouched on those paths keeps their behaviour identical.

Folder selection moves into a small private `directoryFor(type)` using a switch. A nested ternary for three values would be hard to read inside the scoped block. The switch maps `TYPE_RINGTONE` to `DIRECTORY_RINGTONES`, `TYPE_NOTIFICATION` to `DIRECTORY_NOTIFICATIONS`, and everything else to `DIRECTORY_ALARMS`. The fallback is safe because validation has already run. The existing lookup matches on `RELATIVE_PATH` and `DISPLAY_NAME`. A file set as a notification therefore gets its own copy under "Notifications/" and does not reuse a ringtone copy of the same name under "Ringtones/". That is right, because each copy carries its own flags.

Take two examples. `setRingtone(ctx, "/storage/emulated/0/Music/a.mp3", false)` today writes `IS_RINGTONE` false and `IS_ALARM` true, uses relative path "Alarms/" on Android 10 and later, and sets the `TYPE_ALARM` default. With the new lines it delegates with `TYPE_ALARM` and produces the same values, the same "Alarms/" path and the same default. `setSound(ctx, "/storage/emulated/0/Music/a.mp3", RingtoneManager.TYPE_NOTIFICATION)` has no counterpart today. With the new lines it writes `IS_RINGTONE` false, `IS_ALARM` false and `IS_NOTIFICATION` true, on Android 10 and later looks up or inserts under "Notifications/" and copies the bytes when inserting, and sets the `TYPE_NOTIFICATION` default.

For reading, I add `getCurrentSound(context, type)`, which passes the type to `getActualDefaultRingtoneUri`. `getCurrentRingtone` then delegates with `TYPE_RINGTONE`, so its callers receive the same URI as now. The javadoc on `setRingtone` currently describes the whole MediaStore procedure. That description moves to `setSound` and mentions the Notifications folder, while `setRingtone`'s comment points at the new method, so neither comment is left false.

A test should pin down three things. First, `setRingtone(..., true)` and `setRingtone(..., false)` still produce the same ContentValues and default types as before, with no `IS_NOTIFICATION` key at all. Second, the notification type lands in "Notifications/" with only the notification flag true. Third, an unsupported type such as `TYPE_ALL` throws before any query or insert reaches the resolver. The `WRITE_SETTINGS` requirement behind `setActualDefaultRingtoneUri` applies to the new type just as to the old ones, so nothing changes there.

@@ -19,10 +19,24 @@
 
 public class RingtoneSetter {
     /**
-     * Makes the audio file the phone ringtone (true) or the alarm sound (false) through MediaStore:
-     * from Android 10 on, as a copy in the shared Ringtones or Alarms folder; before, in place.
+     * Makes the audio file the phone ringtone (true) or the alarm sound (false).
+     * Same as {@link #setSound(Context, String, int)} with {@link RingtoneManager#TYPE_RINGTONE}
+     * or {@link RingtoneManager#TYPE_ALARM}.
      */
     public static void setRingtone(Context context, String path, boolean asDefaultRingtone) {
+        setSound(context, path, asDefaultRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Makes the audio file the default sound of the given type (RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM) through MediaStore: from Android 10 on, as a copy in the
+     * shared Ringtones, Notifications or Alarms folder; before, in place.
+     */
+    public static void setSound(Context context, String path, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
         File file = new File(path);
         ContentResolver resolver = context.getContentResolver();
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -30,12 +44,15 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, asDefaultRingtone);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, !asDefaultRingtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
         String selection;
         String[] args;
         if (scoped) {
-            String dir = (asDefaultRingtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_ALARMS) + "/";
+            String dir = directoryFor(type) + "/";
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
@@ -63,11 +80,25 @@
                 }
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context,
-                asDefaultRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM, uri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+    }
+
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_ALARMS;
+        }
     }
 
     public static Uri getCurrentRingtone(Context context) {
-        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        return getCurrentSound(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public static Uri getCurrentSound(Context context, int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
     }
 }
